The ad fragment decides once, from the boolean passed to newInstance, whether the ad block is shown. After that, the host has no way to change its mind. If the user turns ads off while the screen is open, for example after visiting the about screen from the close dialog, the block stays visible. The only fix today is to replace the whole fragment. I want the host to be able to show or hide the ad block on a live fragment and to ask for the current setting. A changed setting must survive recreation, just as the initial one does.

Today onCreateView reads NEED_AD from getArguments() and branches on it. When the flag is true, it finds ad_close_button and attaches a click listener that shows a confirmation dialog through WorkLib.showDialog, and the dialog's positive action starts AboutActivity. When the flag is false, it finds ad_block and sets it GONE. The view references are locals, and the flag exists only in the arguments Bundle. Once the view is built, nothing can touch the block again.

That is the gap. The close button is in effect an offer to get rid of ads, so the point at which the host learns that ads are no longer wanted is exactly when this fragment is already on screen. The host then has only two choices. It can leave the stale block visible, or it can run a fragment transaction to swap in newInstance(false). The second is heavy, and it tends to flicker.

I will let the fragment own its block. The ad_block view becomes a field, set in onCreateView and cleared in onDestroyView. Clearing it means that calls made while no view exists do not reach a detached view. A private updateAdBlock applies the flag: VISIBLE when it is true, GONE when it is false. It does nothing when the field is null. A public setNeedAd writes the new value back into the arguments Bundle with putBoolean and then calls updateAdBlock. A public isNeedAd reads the same key back.

I write into the existing arguments rather than keep a separate instance field or use onSaveInstanceState. The class already treats the Bundle as the single source of truth, and onCreateView already reads from it. The framework saves the arguments Bundle by reference when it saves fragment state, so changing it in place keeps the value across recreation with no second storage path. I cannot call setArguments again, because the support library rejects that once the fragment is active. Putting a value into the bundle that is already there is allowed.

The branch in onCreateView has to go, because the block can now be shown after it started hidden. Under the current lines the close button gets no listener when the flag is false. If that block is later made visible, the button would be dead. So the listener is always attached, and visibility is decided afterwards by a single call to updateAdBlock. The GONE-rather-than-INVISIBLE comment moves into that helper, where it still holds. I also rewrite the header comment, since it claims the fragment either wires the button or hides the block and that the flag is fixed at creation. The static mNeedInitAd field stays untouched.

Three examples. Take newInstance(true). Under the current lines the button is wired and the block keeps whatever visibility the layout gives it, probably VISIBLE. Under the new lines the button is wired the same way and the block is set VISIBLE explicitly, so nothing visible changes. Take newInstance(false) followed later by setNeedAd(true). Today there is no such call, and the block stays GONE. Afterwards the bundle holds true, the block becomes VISIBLE, and its close button opens the dialog. The reverse case is newInstance(true) then setNeedAd(false): the block goes GONE at once, and after a rotation onCreateView reads false and builds it hidden. Calling setNeedAd before the view exists only updates the bundle, and onCreateView picks the value up later.

Two differences are observable. The close button is now always wired, though a hidden block cannot be clicked. The block is also forced VISIBLE when the flag is true, which should match the layout default but still has to be checked against fragment_ad. Like onCreateView, the new methods assume the fragment came from newInstance, so getArguments() is not null.

A test should cover four things. It should create the fragment with false, call setNeedAd(true), and assert that ad_block is VISIBLE and that isNeedAd returns true. It should recreate the activity after setNeedAd(false) and assert the block comes back GONE. It should call setNeedAd before the fragment is added and check that the first layout honours it. Finally, it should confirm that clicking the close button on a block that was made visible later still opens the dialog.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_ad layout and, depending on a boolean argument stored by newInstance,
- * either wires the close button to a confirmation dialog that opens AboutActivity or hides the
- * whole ad_block. The flag travels only through the arguments Bundle, so the same choice is made
- * again when the system recreates the fragment.
+ * Inflates the fragment_ad layout, wires the close button to a confirmation dialog that opens
+ * AboutActivity and shows or hides the whole ad_block depending on a boolean argument stored by
+ * newInstance. The host can change that flag later through setNeedAd; the new value is written
+ * back into the arguments Bundle, so the same choice is made again when the system recreates the
+ * fragment.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -22,6 +23,8 @@
 public class AdFragment extends Fragment {
     private static String NEED_AD = "NEED_AD";
     private static boolean mNeedInitAd = true;
+
+    private RelativeLayout mAdBlock;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads the flag from
@@ -43,29 +46,56 @@
 
         View v = inflater.inflate(R.layout.fragment_ad, container, false);
 
-        if (need_ad) {
-            ImageButton mAdCloseButton = (ImageButton) v.findViewById(R.id.ad_close_button);
-            mAdCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener passed here starts AboutActivity, built with the values 1 and
-                    // false; null is passed as the last argument.
-                    WorkLib.showDialog("", getString(R.string.no_add_question), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = AboutActivity.newIntent(getActivity(), 1, false);
-                            startActivity(intent);
-                        }
-                    }, null);
-                }
-            });
-        }
-        else{
-            // With the flag off the block is set GONE rather than INVISIBLE, so it takes no space
-            // in the layout.
-            RelativeLayout ad_block = (RelativeLayout) v.findViewById(R.id.ad_block);
-            ad_block.setVisibility(View.GONE);
-        }
+        mAdBlock = (RelativeLayout) v.findViewById(R.id.ad_block);
+
+        // The close button is wired even when the block starts hidden, so that it works if the
+        // block is shown later through setNeedAd.
+        ImageButton mAdCloseButton = (ImageButton) v.findViewById(R.id.ad_close_button);
+        mAdCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener passed here starts AboutActivity, built with the values 1 and
+                // false; null is passed as the last argument.
+                WorkLib.showDialog("", getString(R.string.no_add_question), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = AboutActivity.newIntent(getActivity(), 1, false);
+                        startActivity(intent);
+                    }
+                }, null);
+            }
+        });
+
+        updateAdBlock(need_ad);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdBlock = null;
+    }
+
+    /**
+     * Shows or hides the ad block of this fragment, for example after the user has turned ads
+     * off. The value replaces the one given to newInstance and survives recreation.
+     */
+    public void setNeedAd(boolean need_ad) {
+        getArguments().putBoolean(NEED_AD, need_ad);
+        updateAdBlock(need_ad);
+    }
+
+    public boolean isNeedAd() {
+        return getArguments().getBoolean(NEED_AD);
+    }
+
+    private void updateAdBlock(boolean need_ad) {
+        if (mAdBlock == null) {
+            return;
+        }
+
+        // With the flag off the block is set GONE rather than INVISIBLE, so it takes no space
+        // in the layout.
+        mAdBlock.setVisibility(need_ad ? View.VISIBLE : View.GONE);
+    }
 }
